EditLink spells out its whole opening sequence twice, once for a Dialog owner and once for a Frame owner, and it also writes the rule that a link needs a name before OK is enabled in two methods. Any fix to titles, help or the working copy has to be made twice, and a missed copy would make the dialog behave differently depending on who opens it. Each of these should be stated in one place. Both constructors keep their signatures, and titles, OK state, help button behaviour and failure handling stay as they are.

The two public constructors of EditLink differ in one thing only, the type of the owner handed to super. After that call each runs the same long sequence: set the controller, keep the passed link, build the working LinkData, call initialize, correct the title for a null link, put the table in the scroll pane, pack, centre, set the default button and arrange help. Nothing in the code ties the two copies together except the remark on the Frame version that it takes the same steps as the Dialog one.

The copies have already drifted in a harmless way. The Dialog version explains why the null link is kept, why initialize must follow setLinkDataVar and why a help failure is tolerated, while the Frame version carries almost none of that. Someone reading only the Frame constructor can reorder those calls without meeting the warning. I see no difference in behaviour today, so this is about removing the chance of one, not repairing a fault that users meet.

The second duplicate is smaller but of the same sort. connPtoP1SetSource and connPtoP1SetTarget move the name in opposite directions between the field and the working object, and each then tests the field text for null or zero length and sets the OK button. That test is the only condition on the name in those methods. If the condition ever changes, for instance to refuse blank names, changing just one of them gives a dialog that opens with one rule and reacts to typing with another.

For the constructors I cannot chain with this(...), because each needs its own super call with a different owner type. Collapsing them into a single constructor taking java.awt.Window is tempting, but it alters the public surface and goes through a different JDialog constructor. CreateLink passes the main window and AttachAux builds the dialog too, so I leave both signatures alone. Each constructor calls super and then one private method, prepareDialog, which holds the sequence.

I also consider moving everything into initialize, since it is already shared. I decide against it because initialize has its own catch of Throwable. Today, if building the content pane fails there, the failure goes to handleException and the constructor still goes on to pack and centre the dialog. Folding the later steps into that try block would skip them in such a case. Keeping prepareDialog outside, with its own catch of Exception around the whole sequence, retains the present two levels of handling.

Inside prepareDialog the branch on the link becomes simpler. Both arms currently call setLinkData(link), so that call can stand once ahead of the choice, and only the working object depends on whether the link is null. The order matters: setLinkData runs first, then setLinkDataVar, then initialize, just as now. The field initialisers of the class have run by the time super returns, so calling a private instance method at that point is no riskier than the present calls to private getters and setters.

The title is the one step I move. At present initialize always sets the Edit_Link text, and the constructor overwrites it with Create_Link when the link is null. Since the link is stored before initialize runs, initialize can read getLinkData() and pick the right key the first time. The finished title is the same in both modes, and the correcting step afterwards disappears. This is safe only because a null link really is stored as null, which the comment in prepareDialog keeps on record.

Take the create case: link is null. Under the present lines the working object is a new empty LinkData, the title becomes Edit_Link's text inside initialize and then Create_Link's text in the constructor. Under the new lines the working object is again a new empty LinkData, and the title is set once, to Create_Link's text. If link is an existing LinkData, both versions build the working object with new LinkData(true, link) and end with Edit_Link's text.

For the OK rule, the shared method reads the field text once and enables the button when it is not null and longer than zero. With an empty string the present test takes the first branch and disables OK; the new expression evaluates to false and does the same. With the text "A" the present else branch enables it, and the new expression gives true. A single space has length one, so it enables OK before and after; I do not use this work to tighten what counts as a name.

The calls to that method stay inside the existing try blocks of the two connPtoP1 methods, so anything thrown while reading the field or setting the button still ends up in handleException. The text transfer also stays where it is, guarded by the check that the working object is not null. The button state is refreshed even when there is no working object, because the call stands outside that guard, as the present test does.

Help gets a method of its own, enableHelp, called last from prepareDialog. It has a nested try whose failure has a special meaning: it only disables the help button and never reaches the outer handler. Pulled out, that intent is easier to read than two levels of try in one body. A null help broker still disables the button, and with a broker present the root pane and the button are still both registered under the EditLinkDialog key.

Two comments need attention. The description at the top of the file says that the constructors build the working object and call initialize, so it should now say that they share that work. The remark in initialize that the later pack() in the constructor replaces the size becomes wrong, since pack() moves to prepareDialog. The advice about ordering and about the default button travels with the code it describes, so it is written once and holds for both owners.

A test should open the dialog with each owner type, each time with a null link and with an existing one, and compare the title, the OK state and whether the help button is enabled. The pairs must match across owners. Another case should type a name, clear it and type again, checking that OK follows the text, and should also check the state on opening for a named and an unnamed link, since those two paths come through different methods.

What remains is modest risk. Both constructors are public and unchanged in parameters, so code that builds the dialog compiles and receives a prepared dialog as before. One small shift is that a failure while looking up the Create_Link text would now be caught in initialize and not in the outer handler; either way it goes to handleException, and such a failure is unlikely. I accept that in return for setting the title in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that edits a link's name and its argument and coefficient rows on a working
  * LinkData, then writes that working object back into the controller's link model when OK is
- * pressed. The constructors keep the passed link, build the working object from it (or a new empty
- * one when the link is null), then let initialize build the lazily created components and register
+ * pressed. The constructors differ only in the owner's type and share prepareDialog, which keeps
+ * the passed link, builds the working object from it (or a new empty one when the link is null),
+ * then lets initialize build the lazily created components and register
  * the listeners. The name field and the table both edit only the working object: name changes
  * arrive through the field's "text" property events, and table edits go through
  * EditLinkTableModel. OK first commits any open cell edit, stores the working object, marks it
@@ -99,44 +100,7 @@
 	public EditLink(java.awt.Dialog owner, vdoc.gui.Controller controller,
 			LinkData link) {
 		super(owner);
-		try {
-			setController(controller);
-			// Both branches keep the passed link, even when it is null. A null link means create
-			// mode, with an empty working LinkData.
-			if (link != null) {
-				setLinkData(link);
-				this.setLinkDataVar(new LinkData(true, link));
-			} else {
-				setLinkData(link);
-				this.setLinkDataVar(new LinkData());
-			}
-			// Must come after setLinkDataVar: building the content pane creates the table model
-			// from the working object.
-			initialize();
-			if (link == null)
-				setTitle(InterUtil.getVdocString("Create_Link"));
-			getTableScrollPane().setViewportView(this.getEditLinkTable());
-			pack();
-			WindowUtil.centerWindow(controller.getVdocGUI(), this);
-			// Enter in the dialog presses OK, which is enabled only while the name is non-empty.
-			this.getRootPane().setDefaultButton(getOKButton());
-			// A help setup failure only disables the help button; the dialog still opens.
-			try {
-				if (VDocHelpSet.vdocHelpBroker != null) {
-					String helpId = InterUtil.getHelpKey("EditLinkDialog");
-					VDocHelpSet.vdocHelpBroker.enableHelpKey(this.getRootPane(), helpId, null);
-					VDocHelpSet.vdocHelpBroker.enableHelpOnButton(getHelpButton(),
-							helpId, null);
-				} else {
-					// no help available
-					this.getHelpButton().setEnabled(false);
-				}
-			} catch (Exception e) {
-				this.getHelpButton().setEnabled(false);
-			}
-		} catch (Exception e) {
-			handleException(e);
-		}
+		prepareDialog(controller, link);
 	}
 
 	/**
@@ -145,38 +109,7 @@
 	public EditLink(java.awt.Frame owner, vdoc.gui.Controller controller,
 			LinkData link) {
 		super(owner);
-		try {
-			setController(controller);
-			if (link != null) {
-				setLinkData(link);
-				this.setLinkDataVar(new LinkData(true, link));
-			} else {
-				setLinkData(link);
-				this.setLinkDataVar(new LinkData());
-			}
-			initialize();
-			if (link == null)
-				setTitle(InterUtil.getVdocString("Create_Link"));
-			getTableScrollPane().setViewportView(this.getEditLinkTable());
-			pack();
-			WindowUtil.centerWindow(controller.getVdocGUI(), this);
-			this.getRootPane().setDefaultButton(getOKButton());
-			try {
-				if (VDocHelpSet.vdocHelpBroker != null) {
-					String helpId = InterUtil.getHelpKey("EditLinkDialog");
-					VDocHelpSet.vdocHelpBroker.enableHelpKey(this.getRootPane(), helpId, null);
-					VDocHelpSet.vdocHelpBroker.enableHelpOnButton(getHelpButton(),
-							helpId, null);
-				} else {
-					// no help available
-					this.getHelpButton().setEnabled(false);
-				}
-			} catch (Exception e) {
-				this.getHelpButton().setEnabled(false);
-			}
-		} catch (Exception e) {
-			handleException(e);
-		}
+		prepareDialog(controller, link);
 	}
 
 	private void connEtoC1(ActionEvent e) {
@@ -214,11 +147,7 @@
 		try {
 			if (getLinkDataVar() != null)
 				getLinkDataVar().setName(getLinkNameTextField().getText());
-			if (getLinkNameTextField().getText() == null
-					|| getLinkNameTextField().getText().length() == 0) {
-				getOKButton().setEnabled(false);
-			} else
-				getOKButton().setEnabled(true);
+			updateOKButton();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -232,14 +161,18 @@
 		try {
 			if (getLinkDataVar() != null)
 				getLinkNameTextField().setText(getLinkDataVar().getName());
-			if (getLinkNameTextField().getText() == null
-					|| getLinkNameTextField().getText().length() == 0) {
-				getOKButton().setEnabled(false);
-			} else
-				getOKButton().setEnabled(true);
+			updateOKButton();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * The one rule for the OK button: it is enabled only while the name field holds some text.
+	 */
+	private void updateOKButton() {
+		String name = getLinkNameTextField().getText();
+		getOKButton().setEnabled(name != null && name.length() > 0);
 	}
 
 	private javax.swing.JPanel getButtonPanel() {
@@ -452,6 +385,50 @@
 		new ProcessException(exception);
 	}
 
+	/**
+	 * The opening steps shared by both constructors, run right after the call to super. A null
+	 * link opens the dialog in create mode.
+	 */
+	private void prepareDialog(vdoc.gui.Controller controller, LinkData link) {
+		try {
+			setController(controller);
+			// The passed link is kept even when it is null; initialize picks the title from it.
+			setLinkData(link);
+			// Create mode starts from an empty working LinkData, edit mode from a copy.
+			setLinkDataVar(link != null ? new LinkData(true, link) : new LinkData());
+			// Must come after setLinkDataVar: building the content pane creates the table model
+			// from the working object.
+			initialize();
+			getTableScrollPane().setViewportView(getEditLinkTable());
+			pack();
+			WindowUtil.centerWindow(controller.getVdocGUI(), this);
+			// Enter in the dialog presses OK, which is enabled only while the name is non-empty.
+			getRootPane().setDefaultButton(getOKButton());
+			enableHelp();
+		} catch (Exception e) {
+			handleException(e);
+		}
+	}
+
+	/**
+	 * Connects the help key and the help button. A failure here only disables the help button; the
+	 * dialog still opens.
+	 */
+	private void enableHelp() {
+		try {
+			if (VDocHelpSet.vdocHelpBroker != null) {
+				String helpId = InterUtil.getHelpKey("EditLinkDialog");
+				VDocHelpSet.vdocHelpBroker.enableHelpKey(getRootPane(), helpId, null);
+				VDocHelpSet.vdocHelpBroker.enableHelpOnButton(getHelpButton(), helpId, null);
+			} else {
+				// no help available
+				getHelpButton().setEnabled(false);
+			}
+		} catch (Exception e) {
+			getHelpButton().setEnabled(false);
+		}
+	}
+
 	private void initConnections() throws java.lang.Exception {
 		getCancelButton().addActionListener(ivjEventHandler);
 		getOKButton().addActionListener(ivjEventHandler);
@@ -467,10 +444,12 @@
 	private void initialize() {
 		try {
 			setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-			// The later pack() in the constructor replaces this size.
+			// The later pack() in prepareDialog replaces this size.
 			setSize(315, 325);
 			setModal(true);
-			setTitle(InterUtil.getVdocString("Edit_Link"));
+			// No original link means that a new one is being created.
+			setTitle(InterUtil.getVdocString(
+					getLinkData() == null ? "Create_Link" : "Edit_Link"));
 			setContentPane(getCreateEditLinkContentPane());
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
